The ring animation decides when a wave is finished and starts it over in three separate copies, one per ring group. Each copy repeats the same distance test with its own literal 81, refills the alpha and radius lists, and resets the paint. The copies are already laid out and ordered differently, so it is hard to see that they agree, and a tweak to the rule could easily miss one. The restart rule should be stated once and apply to all three groups. The animation must look exactly as it does now, frame for frame.

At the end of each group's pass, the drawing code asks whether the newest ring has travelled far enough and, if so, puts the group back to one fresh ring. That question and the reset are written out for mRadius, for mRadius1 and for mRadius2. In all three the test is the last radius minus 81 against mWidth/2.0f, and in all three the alpha list ends up holding only DEFAULT_ALPHA, the radius list only realRadius, and the paint is reset with anti-aliasing turned back on.

The trouble is that the copies do not look alike. The first copies the last radius into radius0, which starts at 0, and then checks the list size a second time in the condition. The second nests the comparison inside a size check and goes through an index variable. The third nests it as well but reads the last element directly. The assignments inside come in three different orders. I have to compare them statement by statement to convince myself that they do the same job, and anyone changing the 81 has to find it three times.

The differences are only in form. Nothing reads the lists or the paint between the first and last statement of a reset, so the order in which they are cleared and refilled has no effect on the result. What really differs is small: each group has its own stroke width to restore, and the second and third also switch off isShowSecond and isShowThird. The first group has no such flag in its restart.

So I want one private method that takes a group's alpha list, radius list and paint, performs the test, does the shared reset when the test holds, and returns whether it did. Each group then calls it and, on true, restores its own stroke width and flag. The stroke widths and flags are primitive fields, so a method cannot reset the right one through a parameter. Returning a boolean keeps those assignments next to the group they belong to, where the difference between the first group and the other two stays plain to see.

The larger alternative is a small class per group holding the lists, paint, stroke width and flag. It would remove more repetition, but it would also pull the drawing loops and the staggered start into the same change, and those carry the per-frame arithmetic. A slip there would show on screen. Another option is to share only the reset and leave the three comparisons where they are, but that keeps the literal 81 in three places, which is the part most likely to drift. Sharing the test and the reset together is the smallest step that leaves one statement of the rule.

The boundary has to survive exactly. The present condition restarts on greater than or equal, so the early return in the shared method must use strictly less than. Take mWidth 578, where half is 289. A newest radius of 369.5 gives 288.5 today, which is below 289, so the group carries on; in the new method 288.5 < 289 holds and it returns false. One step of 1.5 later the radius is 371, which gives 290, and both forms restart. A radius of exactly 370 gives 289 and restarts in both as well.

The empty list matters too. In the first group radius0 stays at 0 when there are no rings, and only the size check keeps the block from running. With a width of -200, for instance, 0 minus 81 is -81, which is not below -100, so the comparison alone would let an empty group restart and a ring would appear from nowhere. The shared method tests for emptiness first and returns false, which also keeps it from asking for an element at index -1. All three groups leave an empty list alone today, and they still do.

On a restart at 371, the first group ends with one alpha of 162, one radius equal to realRadius, a clean anti-aliased paint and ringWidth at DEFAULT_RING_WIDTH. The second and third end the same way with their own fields, and their flags go to false. Those are the same values as now.

The comments need a little care. The worked figures for mWidth 578 describe the first group's restart and remain true above its call, so they can stay. The remark about reset() clearing anti-aliasing belongs with the reset itself, so it moves into the shared method, where it now speaks for every paint. The new method's own comment should say that the stroke width and show flag are left to the caller, because forgetting them would be the easy mistake.

A test should pin the boundary for each group: no restart at 369.5, a restart at 370 with mWidth 578, and no restart on an empty list. After a restart it should check that both lists hold exactly one entry, that the stroke width is back to its default, and that the second and third groups stop showing. The method is private, so such a test would probably drive the view through draw passes. Nothing public changes, so callers should notice no difference.

@@ -235,24 +235,10 @@
 
          mRadius.set(i, radius+DEFAULT_SPEED);
       }
-      float radius0 = 0;
-      // 取得最后一个
-      if(!mRadius.isEmpty()){
-         int index = mRadius.size()-1;
-         radius0 = mRadius.get(index);
-      }
       // With mWidth 578 the group restarts once its newest ring passes 289 + 81 = 370 pixels; from
       // 152 at 1.5 per frame that takes about 146 frames. The restart reseeds a single ring.
-      if(mRadius.size()>0 && radius0-81>=mWidth/2.0f){
-         mAlphas.clear();
+      if(restartIfFinished(mAlphas, mRadius, mPaint)){
          ringWidth = DEFAULT_RING_WIDTH;
-         mAlphas.add(DEFAULT_ALPHA);
-         mRadius.clear();
-         mRadius.add(realRadius);
-         // reset() clears every paint setting, including anti-aliasing, so that is set again;
-         // colour and style come back at the top of the next frame.
-         mPaint.reset();
-         mPaint.setAntiAlias(true);
       }
 
       // 2
@@ -283,20 +269,9 @@
 
             mRadius1.set(i, radius+DEFAULT_SPEED);
          }
-         if(mRadius1.size()>0){
-
-            int index = mRadius1.size()-1;
-            float radius1 = mRadius1.get(index);
-            if(radius1-81>=mWidth/2.0f){
-               mAlphas1.clear();
-               mAlphas1.add(DEFAULT_ALPHA);
-               mRadius1.clear();
-               ringWidth1 = DEFAULT_RING_WIDTH;
-               mRadius1.add(realRadius);
-               isShowSecond = false;
-               mPaint1.reset();
-               mPaint1.setAntiAlias(true);
-            }
+         if(restartIfFinished(mAlphas1, mRadius1, mPaint1)){
+            ringWidth1 = DEFAULT_RING_WIDTH;
+            isShowSecond = false;
          }
       }
 
@@ -327,18 +302,9 @@
 
             mRadius2.set(i, radius+DEFAULT_SPEED);
          }
-         if (mRadius2.size() > 0) {
-            float radius2 = mRadius2.get(mRadius2.size() - 1);
-            if (radius2 - 81 >= mWidth / 2.0f) {
-               mAlphas2.clear();
-               mAlphas2.add(DEFAULT_ALPHA);
-               isShowThird = false;
-               ringWidth2 = DEFAULT_RING_WIDTH;
-               mRadius2.clear();
-               mRadius2.add(realRadius);
-               mPaint2.reset();
-               mPaint2.setAntiAlias(true);
-            }
+         if(restartIfFinished(mAlphas2, mRadius2, mPaint2)){
+            ringWidth2 = DEFAULT_RING_WIDTH;
+            isShowThird = false;
          }
       }
 
@@ -347,6 +313,27 @@
       if (mIsWave) {
          invalidate();
       }
+   }
+
+   /**
+    * Puts a group back to a single newly seeded ring once its newest ring has reached half of
+    * mWidth plus 81, and returns whether it did. The group's stroke width and show flag are left
+    * to the caller.
+    */
+   private boolean restartIfFinished(List<Float> alphas, List<Float> radii, Paint paint)
+   {
+      if(radii.isEmpty() || radii.get(radii.size()-1)-81<mWidth/2.0f){
+         return false;
+      }
+      alphas.clear();
+      alphas.add(DEFAULT_ALPHA);
+      radii.clear();
+      radii.add(realRadius);
+      // reset() clears every paint setting, including anti-aliasing, so that is set again;
+      // colour and style come back at the top of the next frame.
+      paint.reset();
+      paint.setAntiAlias(true);
+      return true;
    }
 
    /**
